The AI drawing form loses the user's choices whenever the screen is recreated, for example on rotation, a dark-mode switch or the system reclaiming the process in the background. Afterwards the mode falls back to text-to-image, the picked reference image disappears, and the style, size and quality choices snap back to their defaults. A later submit can then go out in the wrong mode or with the wrong style, without the user noticing. The form should come back exactly as the user left it: same mode and cost, same reference image, and same style, size and quality selections.

Right now the screen keeps all of its form state in plain fields. `drawImgType` starts as `text_to_img`, `imgMedia` starts as null, and `styleId` starts as -1. The style, size and quality selections live only inside the three adapters through `setCurrentIndex`. `initEventAndData` receives `savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. When the activity is recreated, every one of those values resets. The prompt text probably survives, because the EditText probably saves its own text. That makes the loss easy to miss. The user sees their prompt and assumes the rest is intact, but the mode tab, the upload area, the thumbnail and the selected grid cells have all reverted.

The consequences are concrete. Take a user who switches to image mode, picks a reference image, taps the fifth style cell (position 4) and the third size cell (position 2), and then rotates the device. Today the new instance has `drawImgType` equal to `text_to_img`, so `loadIntegral` asks for the text-mode cost. The upload area is gone and `imgMedia` is null. `loadTypeSuccess` labels `data.get(0)` as the selected style. If the user presses submit, the request goes out as text-to-image with the grid's default type and default size. After the change, the same rotation brings back image mode with the image-mode cost, the thumbnail with the add prompt hidden, the style label and cell at position 4, and size position 2. Submit then follows the upload chain as the user intended.

The second case is a style picked from the full list that is not in the grid, say one with id 57. Today a recreation drops `styleId` back to -1, so submit silently sends the grid's current type instead of 57. After the change, the saved state carries `styleId` 57 together with index -1 and the style's name. When the style list arrives, the adapter's current index is set to -1 and the label reads the saved name, so `submitDrawImg` still sends 57.

I save the form in `onSaveInstanceState`: the mode by its enum name, the picked `LocalMedia` as a parcelable, `styleId`, the style index and name, and the size and quality indices. `fileUploadConfig` is not saved. Each image-mode submit fetches it again through `loadFileUploadConfig` before uploading, so a stale copy would be useless.

The adapters expose `setCurrentIndex` but nothing I can rely on to read the index back. So the activity has to track the selections itself. The click listeners already know the position, so each one records it: `sizeIndex` and `qualityIndex` for the two local grids, and `styleIndex` plus `styleName` for the style grid and the full-list popup. In the popup path, `styleIndex` takes the `indexOf` result, which is -1 for a bean outside the grid. That mirrors exactly what the adapter is told.

The size and quality indices start at -1, meaning the user never touched them. `styleName` starts at null for the same reason. On restore I only push values into the adapters when the user actually made a choice. I don't know what default index the adapters use, and a fresh screen should keep whatever default they pick today.

Restoring the mode needs the same UI work the two tab listeners do today: title colours, underline visibility, upload area visibility and the field. Those two listeners are near-duplicates. Rather than copy that block a third time, I pull it into one method that takes the target `DrawImgType`. The listeners call it and then `loadIntegral()`, and the restore path calls it alone. The mode is restored before the existing `loadIntegral()` call at the end of setup, so that single initial request already asks for the restored mode's cost. The image display code in `onActivityResult` likewise becomes a small shared method, because the restore path needs the same "hide the add prompt, load the rounded thumbnail" step.

The size and quality grids are filled synchronously from `LocalVo`, so their saved indices can be applied during setup, right after the adapters exist. The style grid is filled asynchronously through `loadTypeSuccess`, so the saved style can only be applied there.

In `loadTypeSuccess` I apply the saved style only if it still makes sense against the list that actually arrived. For a grid index, the index has to be below `data.size()`. For the full-list case, index -1, there has to be a real `styleId`. Otherwise the method falls back to today's behaviour of labelling `data.get(0)`. It also clears `styleId` and `styleName` so that a stale full-list id cannot leak into the next submit.

The fallback still assumes the list is non-empty, exactly as before. I keep that assumption and do not widen the scope. The order of `update`, index, label and `postChange` changes slightly so that one `postChange` covers both the data and the index.

`loadTypeSuccess` can also run a second time, when submit finds the style list empty and calls `loadType` again. In that situation the user cannot have picked a style, because there was nothing to pick. So `styleName` is either null or a restored value, and re-applying it is harmless.

A few edge cases remain. `DrawImgType.valueOf` is only called on a name this class itself wrote with `name()`, so it round-trips. A null mode string leaves the default untouched. After a process death, the restored `LocalMedia` path probably still points at the same file. If the picker had granted only a temporary URI permission, the thumbnail or upload might fail, and the user would re-pick the image as they would after any failed load. An in-flight draw request and its progress dialog are not carried across recreation. That is a separate concern, and the restored form lets the user simply submit again.

No other part of the program has to change. The test that starts this activity with a fresh launch passes a null bundle, so `restoreFormState` never runs. The mode and indices keep their initial values, and the screen behaves exactly as it does today. The existing tab, grid and popup clicks produce the same visible results as before; they only additionally remember what was chosen.

A test should pin down several things. Recreating the activity after choosing image mode and an image keeps `drawImgType` as `img_to_img`, shows the upload area and keeps `imgMedia`. A size or quality pick survives recreation at the same position. A grid style survives, and so does a full-list style with its id, which then appears as `styleId` in the submitted params. A saved grid index that is out of range for a shorter style list falls back to the first style with `styleId` -1. A fresh start with no saved state shows the same defaults as before.

@@ -79,6 +79,29 @@
      * picked from the full list that is not among the grid items.
      */
     private int styleId = -1;
+    /**
+     * The style grid position last chosen by the user, -1 when the style came from the full list.
+     * Only meaningful while styleName is not null.
+     */
+    private int styleIndex = 0;
+    /**
+     * The name of the style last chosen by the user, null while the default first style applies.
+     */
+    private String styleName;
+    /**
+     * The size and quality positions last chosen by the user, -1 while the adapters' defaults
+     * apply.
+     */
+    private int sizeIndex = -1;
+    private int qualityIndex = -1;
+
+    private static final String KEY_DRAW_IMG_TYPE = "draw_img_type";
+    private static final String KEY_IMG_MEDIA = "img_media";
+    private static final String KEY_STYLE_ID = "style_id";
+    private static final String KEY_STYLE_INDEX = "style_index";
+    private static final String KEY_STYLE_NAME = "style_name";
+    private static final String KEY_SIZE_INDEX = "size_index";
+    private static final String KEY_QUALITY_INDEX = "quality_index";
 
     @Override
     public AIDrawImgPresenter getPresenter() {
@@ -100,28 +123,14 @@
         ui.ivTitleBack.setOnClickListener(v -> onBackPressed());
 
         ui.lyText.setOnClickListener(v -> {
-            ui.tvTextTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_aidraw_title_color1));
-            ui.tvImgTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ui.viewText.setVisibility(View.VISIBLE);
-            ui.viewImg.setVisibility(View.INVISIBLE);
-
-            ui.lyUploadImg.setVisibility(View.GONE);
-            drawImgType = DrawImgType.text_to_img;
+            applyDrawImgType(DrawImgType.text_to_img);
             // The cost is fetched again after the mode change because loadIntegral sends
             // drawImgType.name() as the type.
             loadIntegral();
         });
 
         ui.lyImg.setOnClickListener(v -> {
-            ui.tvImgTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_aidraw_title_color1));
-            ui.tvTextTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ui.viewImg.setVisibility(View.VISIBLE);
-            ui.viewText.setVisibility(View.INVISIBLE);
-
-            // The upload area shows only in image mode; imgMedia is kept if the user switches away
-            // and back.
-            ui.lyUploadImg.setVisibility(View.VISIBLE);
-            drawImgType = DrawImgType.img_to_img;
+            applyDrawImgType(DrawImgType.img_to_img);
             loadIntegral();
         });
 
@@ -178,7 +187,9 @@
                     // index becomes -1.
                     int indexOf = mTypeAdapter.getDataSet().indexOf(bean);
                     styleId = indexOf == -1 ? bean.getId() : -1;
-                    ui.tvStyleContent.setText("已选：" + bean.getName());
+                    styleIndex = indexOf;
+                    styleName = bean.getName();
+                    ui.tvStyleContent.setText("已选：" + styleName);
                     mTypeAdapter.setCurrentIndex(indexOf);
                     mTypeAdapter.postChange();
                 }, "to_img"));
@@ -186,7 +197,9 @@
                 // Picking a grid item drops any id chosen from the full list, so the submission
                 // uses the grid's current type.
                 styleId = -1;
-                ui.tvStyleContent.setText("已选：" + mTypeAdapter.getItem(pos).getName());
+                styleIndex = pos;
+                styleName = mTypeAdapter.getItem(pos).getName();
+                ui.tvStyleContent.setText("已选：" + styleName);
                 mTypeAdapter.setCurrentIndex(pos);
                 mTypeAdapter.postChange();
             }
@@ -199,6 +212,7 @@
         ui.recyclerSize.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
         ui.recyclerSize.setAdapter(mSizeAdapter);
         mSizeAdapter.setOnItemClickListener((itemView, pos) -> {
+            sizeIndex = pos;
             mSizeAdapter.setCurrentIndex(pos);
             mSizeAdapter.postChange();
         });
@@ -213,9 +227,17 @@
         ui.recyclerQuality.setLayoutManager(layoutManager);
         ui.recyclerQuality.setAdapter(mQualityAdapter);
         mQualityAdapter.setOnItemClickListener((itemView, pos) -> {
+            qualityIndex = pos;
             mQualityAdapter.setCurrentIndex(pos);
             mQualityAdapter.postChange();
         });
+
+        // After a recreation the saved mode, reference image and size and quality choices are
+        // put back before the cost is requested, so loadIntegral asks for the restored mode. The
+        // saved style is applied once the style list arrives in loadTypeSuccess.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // The style list and the cost are requested once at start; submit asks for loadType again
         // if the style list is still empty.
@@ -237,6 +259,19 @@
             ui.lySubmit.tvDrawIntegral.setText(String.valueOf(integer));
             ui.lySubmit.tvDrawIntegralBalance.setText(CommonUtils.getString("system_user_ji_fen"));
         });
+    }
+
+    private void applyDrawImgType(DrawImgType type) {
+        boolean imgMode = type.equals(DrawImgType.img_to_img);
+        ui.tvTextTitle.setTextColor(ContextCompat.getColor(mContext, imgMode ? R.color.white : R.color.text_aidraw_title_color1));
+        ui.tvImgTitle.setTextColor(ContextCompat.getColor(mContext, imgMode ? R.color.text_aidraw_title_color1 : R.color.white));
+        ui.viewText.setVisibility(imgMode ? View.INVISIBLE : View.VISIBLE);
+        ui.viewImg.setVisibility(imgMode ? View.VISIBLE : View.INVISIBLE);
+
+        // The upload area shows only in image mode; imgMedia is kept if the user switches away
+        // and back.
+        ui.lyUploadImg.setVisibility(imgMode ? View.VISIBLE : View.GONE);
+        drawImgType = type;
     }
 
     private void submit() {
@@ -296,9 +331,18 @@
     @Override
     public void loadTypeSuccess(List<AIDrawStyleContentBean> data) {
         mTypeAdapter.update(data);
+        // A style chosen before a recreation is shown again when it still fits the new list: a
+        // grid position inside the list, or a full-list pick that kept its id.
+        if (styleName != null && (styleIndex == -1 ? styleId != -1 : styleIndex < data.size())) {
+            mTypeAdapter.setCurrentIndex(styleIndex);
+            ui.tvStyleContent.setText("已选：" + styleName);
+        } else {
+            styleId = -1;
+            styleName = null;
+            // Labels the first style as selected, which assumes data holds at least one element.
+            ui.tvStyleContent.setText("已选：" + data.get(0).getName());
+        }
         mTypeAdapter.postChange();
-        // Labels the first style as selected, which assumes data holds at least one element.
-        ui.tvStyleContent.setText("已选：" + data.get(0).getName());
     }
 
     @Override
@@ -372,8 +416,49 @@
             // Only the first selection is used; the add prompt hides and the image shows with a
             // corner radius of 24.
             imgMedia = list.get(0);
-            ui.lyImgAddPrompt.setVisibility(View.GONE);
-            GlideUtils.loadRadiusImageNoWH(mContext, imgMedia.getAvailablePath(), ui.imgUpload, 24);
+            showImgMedia();
+        }
+    }
+
+    private void showImgMedia() {
+        // The add prompt hides and the image shows with a corner radius of 24.
+        ui.lyImgAddPrompt.setVisibility(View.GONE);
+        GlideUtils.loadRadiusImageNoWH(mContext, imgMedia.getAvailablePath(), ui.imgUpload, 24);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAW_IMG_TYPE, drawImgType.name());
+        outState.putParcelable(KEY_IMG_MEDIA, imgMedia);
+        outState.putInt(KEY_STYLE_ID, styleId);
+        outState.putInt(KEY_STYLE_INDEX, styleIndex);
+        outState.putString(KEY_STYLE_NAME, styleName);
+        outState.putInt(KEY_SIZE_INDEX, sizeIndex);
+        outState.putInt(KEY_QUALITY_INDEX, qualityIndex);
+    }
+
+    private void restoreFormState(Bundle state) {
+        String type = state.getString(KEY_DRAW_IMG_TYPE);
+        if (type != null) {
+            applyDrawImgType(DrawImgType.valueOf(type));
+        }
+        imgMedia = state.getParcelable(KEY_IMG_MEDIA);
+        if (imgMedia != null) {
+            showImgMedia();
+        }
+        styleId = state.getInt(KEY_STYLE_ID, -1);
+        styleIndex = state.getInt(KEY_STYLE_INDEX, 0);
+        styleName = state.getString(KEY_STYLE_NAME);
+        sizeIndex = state.getInt(KEY_SIZE_INDEX, -1);
+        if (sizeIndex >= 0) {
+            mSizeAdapter.setCurrentIndex(sizeIndex);
+            mSizeAdapter.postChange();
+        }
+        qualityIndex = state.getInt(KEY_QUALITY_INDEX, -1);
+        if (qualityIndex >= 0) {
+            mQualityAdapter.setCurrentIndex(qualityIndex);
+            mQualityAdapter.postChange();
         }
     }
 }
